When the appeal detail screen reloads and the request fails, errors out or returns no record, the content disappears. The loader goes away and a toast appears, but the page stays blank even though it was showing a perfectly good record a moment earlier. This happens after a refresh event or after the apply button triggers a reload. The user then has to leave and reopen the screen to see anything. A failed or empty reload should leave the last successfully shown detail on screen. The first load, with nothing to fall back on, should behave as it does today.

Right now `loadDetail` starts every request by calling `showLoading()` and hiding `scrollView` with `View.GONE`. Only `fillDetail` ever sets it back to `View.VISIBLE`, and only after the `model == null` check has passed. `onFailure` and `onError` each call `hideLoading()` and show a toast, and nothing more. A null model makes `fillDetail` return early. In all three paths the scroll view stays `GONE`, and the method comment says exactly that: the content stays hidden until a later reload succeeds.

This is fine for the very first load, because there is nothing to show. It is poor for reloads. Reloads come from the `PlatformInRefreshEvent` subscriber and from the static `refreshDetail`, which `DetailRefreshCallback` calls after an apply is created. By the time of a reload, the views already hold a full render: texts, visibility of the optional rows, log entries and listeners. Hiding the scroll view only hides those views; it clears none of them. So the old content is still sitting there, and a transient network error throws it out of sight for no reason.

The simplest faithful fix is to remember whether a render has succeeded. On failure, error or empty result, I make the scroll view visible again if so. I keep the last rendered model in a private field, `shownModel`, assigned right after `fillDetail` makes the scroll view visible. A small private method, `restoreShownDetail`, sets the scroll view back to `VISIBLE` only when that field is non-null. I call it from `onFailure` and `onError` after `hideLoading()` and before the toast, and from the null branch of `fillDetail`.

I could instead call `fillDetail(shownModel)` to re-render. That would rebuild the log views and re-create every listener from a model that has not changed, which is wasted work. It is also riskier: `fillDetail` mutates the model, for example by replacing an empty `salesManName`. Re-rendering buys nothing over just un-hiding the views that still hold that exact render.

Another option is to stop hiding the scroll view at the start of reloads. That would change what the user sees during every successful reload as well, which is more than this task asks. Restoring only on the unhappy paths keeps the loading behaviour identical.

Two examples. First, the screen opens and the very first request errors. `shownModel` is null, `restoreShownDetail` does nothing, and the screen stays blank with the toast, exactly as today. Second, a record renders successfully, then a `PlatformInRefreshEvent` arrives and the request fails with some toast message. Today the result is a blank screen plus the toast. With the change, the scroll view returns to `VISIBLE` showing the previous record, plus the same toast. A reload that succeeds but yields a null model behaves like the second case once something has been shown. The toast texts and the order of `hideLoading()` before the toast stay the same.

One consequence is that after a failed reload, the listeners on screen still carry the previous model. `DetailRevokeClickListener` reads `applyId` from the activity, which this change does not touch. This matches what those views held before the reload started, so it is no regression. `shownModel` is only written after the null check, so a null model can never overwrite a good one. Several comments now become inaccurate and need mending: the file header's "only for a non-null model", the `loadDetail` doc about the scroll view staying hidden, and the "screen stays blank" note in `fillDetail`.

A test should pin down four things. A failure on the first load keeps the scroll view `GONE`. A failure, an error or a null model after a successful render leaves it `VISIBLE`. A subsequent successful load still renders the new model and updates `shownModel`. Each failure path should still show its toast.

@@ -2,8 +2,9 @@
  * Shows the detail of one appeal record. onCreate reads two integer ids from the launching
  * intent's extras and binds the views. loadDetail then fetches the record by applyId, and
  * fillDetail renders the result. While a request is in flight the scroll view is hidden and a
- * loading indicator is shown, and fillDetail makes the content visible again only for a non-null
- * model. Reloads come from a PlatformInRefreshEvent on EventBus or from the static refreshDetail
+ * loading indicator is shown, and fillDetail makes the content visible again for a non-null model.
+ * A failed, erroneous or empty reload shows the last successfully rendered content again, if there
+ * is one. Reloads come from a PlatformInRefreshEvent on EventBus or from the static refreshDetail
  * helper. The EventBus registration made in onCreate is released in onDestroy.
  */
 package cn.pelrino.salesman.component.platformin.activity;
@@ -79,6 +80,12 @@
     public int detailId = 0;
     public int applyId = 0;
 
+    /**
+     * The model of the last successful render. A failed or empty reload uses it to decide whether
+     * there is earlier content to show again. Null until the first successful render.
+     */
+    private PlatformInDetailModel shownModel = null;
+
     // 收货信息相关视图
     public ConstraintLayout receiveInfoLayout; // 外层容器
     public TextView receiveNameView; // 姓名
@@ -155,7 +162,8 @@
     /**
      * Hides the content, shows the loader, then requests the record for applyId. On success the
      * result object goes to fillDetail. On failure or error the loader is hidden and a toast is
-     * shown, but the scroll view stays hidden until a later reload succeeds.
+     * shown. If an earlier load rendered a record, the scroll view is shown again with that content;
+     * otherwise it stays hidden until a later reload succeeds.
      */
     public final void loadDetail() {
         showLoading();
@@ -173,6 +181,7 @@
             @Override
             public void onFailure(String message, String toastMsg, String originMsg) {
                 hideLoading();
+                restoreShownDetail();
                 ToastUtil.show(toastMsg);
             }
 
@@ -184,6 +193,7 @@
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                restoreShownDetail();
                 ToastUtil.show(errorMsg);
             }
         });
@@ -204,12 +214,15 @@
      * container is cleared for the same reason.
      */
     public void fillDetail(PlatformInDetailModel model) {
-        // A null model returns before the scroll view is made visible. The loader is already
-        // hidden at this point, so the screen stays blank.
-        if(model == null) 
+        // A null model renders nothing. The loader is already hidden at this point, so the last
+        // successfully rendered content is shown again, or the screen stays blank if there is none.
+        if(model == null) {
+            restoreShownDetail();
             return;
+        }
 
         scrollView.setVisibility(View.VISIBLE);
+        shownModel = model;
         orderIdView.setText(new StringBuilder("订单ID:").append(model.orderId).append("").toString());
         storeNameView.setText(model.storeName + "");
         // An empty or null advisor name is replaced inside the model object itself, so listeners
@@ -392,6 +405,17 @@
     }
 
     /**
+     * Makes the content of the last successful render visible again. loadDetail only hides the
+     * scroll view, so its views still hold that render's text and listeners. Does nothing before
+     * the first successful render.
+     */
+    private void restoreShownDetail() {
+        if(shownModel == null)
+            return;
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
      * this activity and could still deliver refresh events to it after destruction.
      */
